The strengthening panel sets up its text labels and its two item slots by repeating the same block of statements. Six labels each get the same centring, empty text and bold style, the equipment and stone slots are built by two near-identical blocks, and five places separately pair a slot's item with showing or hiding its placeholder picture. A tweak made in one copy is easily missed in the others. Each of these rules should exist once, with the panel looking and behaving exactly as today, including the cost label sitting one unit further right.

The panel carries three small rules that are each written out many times. The first is how a text label is prepared, the second is how an item slot is built, and the third is how a slot displays its item or its emptiness. None of the copies is wrong today, so this is purely about keeping them from drifting apart.

For labels, the widget callback handles keys 1, 6, 7, 8, 10 and 12 with the same five statements: take the layer as a TextLable, set anchor 96, place it at the middle of the widget rectangle, blank the text, make it bold. Only the receiving field differs, with one exception. The cost label under key 6 adds 1 to its horizontal position, and that is easy to overlook among six blocks that otherwise look the same.

That exception decides the shape of the label helper. If I treat all six as identical, the cost label moves. So initCenterLable takes the widget and a horizontal offset, and returns the prepared label for the case to store. Five cases pass 0 and key 6 passes 1, which makes the odd one visible at the call instead of buried in arithmetic.

With a rectangle at x 100, y 40, width 80 and height 20, the present lines put an ordinary label at 140, 50 and the cost label at 141, 50. Under the new lines the ordinary case computes 100 + 80 / 2 + 0, the cost case 100 + 80 / 2 + 1, and the vertical value is 50 for both. The positions match in each case, and the blank text and bold style are applied in the same order as before.

The slot buttons are the second repetition. Slot 0 takes its position from widget 0 and its placeholder from widget 40; slot 1 uses widgets 2 and 41. Everything else is the same: an item button anchored at 96 and centred, a flag, a place in smithyItemBtns, then a sprite detached from the layout, centred in the button and added as its child. The slot number appears several times in each block, so copying a block means changing each occurrence correctly.

I give that work to initSlotBtn, which receives the slot number, the key of the positioning widget and the key of the placeholder widget. The flag is then set from the same number that picks the array entries, so the two cannot disagree. This matters because callback treats the button layer's value as the slot index when it removes an item, as the comment beside the flag already says. I keep that comment with the code it explains.

The order of work in initItemBtns does not move. Slot 0 is completely built and its placeholder widget removed from ueBg before slot 1 is looked up, just as now. The loop that adds the buttons to btnLayer stays after both slots are ready, since pulling it into the helper would interleave registration with construction for no gain.

I do consider a loop over arrays of widget keys instead of two calls. With only two slots, a table of keys would be harder to read than initSlotBtn(0, 0, 40) followed by initSlotBtn(1, 2, 41), and it would add structure that nothing else needs. Two calls with the keys in plain sight are enough.

The third repetition is spread widest. The purchase handling in update, both halves of initStone, addEquipItem and removeItem each set a button's item and then the placeholder's visibility. The rule underneath is simple: the placeholder shows exactly when there is no item. It is spelled as a literal false in three places, a literal true in one, and as iv != null ? false : true in another. I put it in refreshSlotBtn, where visibility is iv == null.

The tempting version of this helper takes only a slot number and reads the item from smithyItems itself. I avoid that because of the stone half of initStone. There the button receives ivTemp, the item found again in the list, while those lines never store it back with replaceByIndex. Reading from smithyItems would hand the button a possibly different object. Whether the stone ought to be stored there is a separate question, and I do not want to answer it inside a tidy-up. Passing the item explicitly keeps every caller handing over what it hands over now.

For the same reason, update and the equipment half of initStone keep passing smithyItems.getByIndex rather than the local item they have just stored. The two are probably the same object, but I gain nothing by relying on that. Both calls sit after replaceByIndex, so what they read is what they read today, and the selection update for the equipment list still follows.

The bounds check also needs a home. addEquipItem and removeItem test the index against smithyItemBtns.length before touching the button, while the other places do not. I keep the check inside refreshSlotBtn so that removeItem, which is protected, still tolerates an index past the last button and goes on to cleanView. The calls in initStone use 0 and 1, which both pass the check for two buttons. In update the index is probably limited to the same two slots, so the check changes nothing there either.

Taking a stone in slot 1 as an example, emptying it today gives its button null and makes smithyImageBgs[1] visible; refreshSlotBtn(1, null) does the same, since null == null is true. When the stone is found again after a strengthen, the present lines give the button ivTemp and hide the picture. The new call passes the non-null ivTemp, the comparison is false, and the picture is hidden. In addEquipItem the old conditional and the new comparison agree for both a present and an absent item.

A test worth having would build the panel and check three things: that the cost label alone sits one unit right of its rectangle's centre, that each slot button's flag equals its slot number, and that the placeholder is visible after removal and hidden after filling, for both slots. The helpers are all private, and the panel is still obtained through StrengthFunction.create, so code that opens it needs no adjustment. I leave the box-label case beside the text labels alone, because it prepares a different kind of widget and does not share these rules.

@@ -139,43 +139,23 @@
 				BoxesLable bl;
 				switch (widget.key) {
 				case 1:
-					stoneNameLable = (TextLable)widget.layer;
-					stoneNameLable.setAnchor(96);
-					stoneNameLable.setPosition(rect.x + rect.w / 2, rect.y + rect.h / 2);
-					stoneNameLable.setText("");
-					stoneNameLable.setBold(true);
+					stoneNameLable = initCenterLable(widget, 0);
 					break;
 				case 4:
 				case 5:	
 					((TextLable)widget.layer).setBold(true);
 					break;
 				case 6:	//金额
-					costMoneyLable = (TextLable)widget.layer;
-					costMoneyLable.setAnchor(96);
-					costMoneyLable.setPosition(rect.x + rect.w / 2 + 1, rect.y + rect.h / 2);
-					costMoneyLable.setText("");
-					costMoneyLable.setBold(true);
+					costMoneyLable = initCenterLable(widget, 1);
 					break;
 				case 7:
-					vipSucLable = (TextLable)widget.layer;
-					vipSucLable.setAnchor(96);
-					vipSucLable.setPosition(rect.x + rect.w / 2, rect.y + rect.h / 2);
-					vipSucLable.setText("");
-					vipSucLable.setBold(true);
+					vipSucLable = initCenterLable(widget, 0);
 					break;
 				case 8:	//装备名
-					equipNameLable = (TextLable)widget.layer;
-					equipNameLable.setAnchor(96);
-					equipNameLable.setPosition(rect.x + rect.w / 2, rect.y + rect.h / 2);
-					equipNameLable.setText("");
-					equipNameLable.setBold(true);
+					equipNameLable = initCenterLable(widget, 0);
 					break;
 				case 10:
-					strengthSucLable = (TextLable)widget.layer;
-					strengthSucLable.setAnchor(96);
-					strengthSucLable.setPosition(rect.x + rect.w / 2, rect.y + rect.h / 2);
-					strengthSucLable.setText("");
-					strengthSucLable.setBold(true);
+					strengthSucLable = initCenterLable(widget, 0);
 					break;
 				case 11:
 					bl = BoxesLable.create(smithyImages.imgBox03, 
@@ -183,11 +163,7 @@
 					widget.layer.addChild(bl);
 					break;
 				case 12:
-					baijinSucLable = (TextLable)widget.layer;
-					baijinSucLable.setAnchor(96);
-					baijinSucLable.setPosition(rect.x + rect.w / 2, rect.y + rect.h / 2);
-					baijinSucLable.setText("");
-					baijinSucLable.setBold(true);
+					baijinSucLable = initCenterLable(widget, 0);
 					break;
 				case 20:
 					bl = BoxesLable.create(smithyImages.imgBox03, 
@@ -243,40 +219,66 @@
 		NewhandGuide.getInstance().addCreater(this);
 	}
 	
-	@Override
-	protected void initItemBtns() {
-		super.initItemBtns();
-		// Slot buttons are centred on the rectangles of widgets 0 and 2.
-		Rectangle rect = ueBg.getWidget(0).getRect();
+	/**
+	 * 初始化在控件区域内居中的文本
+	 * @param widget
+	 * @param offsetX 水平方向微调
+	 */
+	private TextLable initCenterLable(UEWidget widget, int offsetX) {
+		Rectangle rect = widget.getRect();
+		TextLable lable = (TextLable)widget.layer;
+		lable.setAnchor(96);
+		lable.setPosition(rect.x + rect.w / 2 + offsetX, rect.y + rect.h / 2);
+		lable.setText("");
+		lable.setBold(true);
+		return lable;
+	}
+	
+	/**
+	 * 初始化物品格按钮
+	 * @param index 物品格序号
+	 * @param rectKey 按钮所在区域的控件key
+	 * @param bgKey 空格底图的控件key
+	 */
+	private void initSlotBtn(int index, int rectKey, int bgKey) {
+		Rectangle rect = ueBg.getWidget(rectKey).getRect();
 		Button btn = smithyImages.commonBtns.getBtnItem();
 		btn.setAnchor(96);
 		btn.setPosition(rect.x + rect.w/2, rect.y + rect.h/2);
 		// The flag equals the slot index; callback uses btnLayer's value as the slot index when
 		// removing an item.
-		btn.setFlag(0);
-		smithyItemBtns[0] = btn;
-		
-		// Widgets 40 and 41 are detached from the layout, and their sprites become placeholder
-		// images centred inside the slot buttons; they are shown while a slot is empty.
-		UEWidget wi = ueBg.getWidget(40);
+		btn.setFlag(index);
+		smithyItemBtns[index] = btn;
+		
+		// The background widget is detached from the layout, and its sprite becomes a placeholder
+		// image centred inside the slot button; it is shown while the slot is empty.
+		UEWidget wi = ueBg.getWidget(bgKey);
 		ueBg.removeWidget(wi.key);
-		smithyImageBgs[0] = (Sprite) wi.layer;
-		smithyImageBgs[0].setPosition(btn.getSize().width / 2.0f, btn.getSize().height / 2.0f);
-		smithyImageBgs[0].setAnchor(96);
-		btn.addChild(smithyImageBgs[0]);
-		
-		rect = ueBg.getWidget(2).getRect();
-		btn = smithyImages.commonBtns.getBtnItem();
-		btn.setAnchor(96);
-		btn.setPosition(rect.x + rect.w/2, rect.y + rect.h/2);
-		btn.setFlag(1);
-		smithyItemBtns[1] = btn;
-		wi = ueBg.getWidget(41);
-		ueBg.removeWidget(wi.key);
-		smithyImageBgs[1] = (Sprite) wi.layer;
-		smithyImageBgs[1].setPosition(btn.getSize().width / 2.0f, btn.getSize().height / 2.0f);
-		smithyImageBgs[1].setAnchor(96);
-		btn.addChild(smithyImageBgs[1]);
+		smithyImageBgs[index] = (Sprite) wi.layer;
+		smithyImageBgs[index].setPosition(btn.getSize().width / 2.0f, btn.getSize().height / 2.0f);
+		smithyImageBgs[index].setAnchor(96);
+		btn.addChild(smithyImageBgs[index]);
+	}
+	
+	/**
+	 * 刷新物品格按钮，没有物品时显示底图
+	 * @param index 物品格序号
+	 * @param iv 要显示的物品，可为null
+	 */
+	private void refreshSlotBtn(int index, ItemValue iv) {
+		if (index < smithyItemBtns.length) {
+			((BagItemButton)smithyItemBtns[index]).setItemValue(iv);
+			smithyImageBgs[index].setVisible(iv == null);
+		}
+	}
+	
+	@Override
+	protected void initItemBtns() {
+		super.initItemBtns();
+		// Slot buttons are centred on the rectangles of widgets 0 and 2; widgets 40 and 41 supply
+		// their placeholder images.
+		initSlotBtn(0, 0, 40);
+		initSlotBtn(1, 2, 41);
 		
 		for (int i = 0; i < smithyItemBtns.length; i++) {
 			btnLayer.addButton(smithyItemBtns[i]);
@@ -512,9 +514,7 @@
 						ItemValue iv2 = smithyEquipList.resumeItemValue(iv, i);
 						if (iv2 != null) {
 							smithyItems.replaceByIndex(i, iv2);
-							BagItemButton btn = (BagItemButton)smithyItemBtns[i];
-							btn.setItemValue(smithyItems.getByIndex(i));
-							smithyImageBgs[i].setVisible(false);
+							refreshSlotBtn(i, smithyItems.getByIndex(i));
 							
 							smithyEquipList.addSelItemIndex(i, iv2);
 						}
@@ -558,9 +558,7 @@
 		} else {
 			smithyItems.replaceByIndex(0, ivTemp);
 			
-			BagItemButton btn = (BagItemButton)smithyItemBtns[0];
-			btn.setItemValue(smithyItems.getByIndex(0));
-			smithyImageBgs[0].setVisible(false);
+			refreshSlotBtn(0, smithyItems.getByIndex(0));
 			smithyEquipList.addSelItemIndex(0, ivTemp);
 			
 			refreshView(0);
@@ -582,9 +580,7 @@
 				if (ivTemp == null) {
 					removeItem(1);
 				} else {
-					BagItemButton btn = (BagItemButton)smithyItemBtns[1];
-					btn.setItemValue(ivTemp);
-					smithyImageBgs[1].setVisible(false);
+					refreshSlotBtn(1, ivTemp);
 
 					smithyEquipList.addSelItemIndex(1, ivTemp);
 					//获取成功率 
@@ -787,11 +783,7 @@
 				removeItemByIndex(index);
 			}
 			smithyItems.replaceByIndex(index, iv);
-			if (index < smithyItemBtns.length) {
-				BagItemButton btn = (BagItemButton)smithyItemBtns[index];
-				btn.setItemValue(iv);
-				smithyImageBgs[index].setVisible(iv != null ? false : true);
-			}
+			refreshSlotBtn(index, iv);
 			
 			// After the slot is filled the name label is updated, a fresh rate is requested and
 			// the equipment list is told the item is selected.
@@ -848,10 +840,7 @@
 	protected void removeItem(int index) {
 		clearAniTip();
 		smithyItems.remove(index);
-		if (index < smithyItemBtns.length) {
-			((BagItemButton)smithyItemBtns[index]).setItemValue(null);
-			smithyImageBgs[index].setVisible(true);
-		}
+		refreshSlotBtn(index, null);
 		cleanView(index);
 		if (index == 0) {
 			initValue();
